The goods-info screen can show and return a vehicle that does not match its vehicle code. When the opening intent carries only the vehicle code, the vehicle row reads "null". Pressing OK then sends back "null" as the vehicle name alongside the old code. The same happens on same-day orders, where the vehicle picker is refused. A code outside the three known vehicles is also passed through unchanged. The screen should always show one of the listed vehicles and return a name and code that agree, so the order screen receives a usable vehicle.

Today initView reads transport_name and transport from the intent as two independent extras and never checks them against each other. The vehicle row is filled with "" + transport_name. When the name extra is missing, the field is null and the row literally shows "null". The code extra defaults to 0 when it is missing, so a caller that sends only the name gets code 0 at first. A caller that sends only the code gets the name "null".

The OK branch partly hides this. It reads the shown vehicle text and maps 电瓶车, 汽车 and 三轮车 to 0, 1 and 2. Any other text leaves transport as it came from the intent. So if the name arrives but the code does not, OK repairs the code. If the code arrives but the name does not, OK returns transport_name "null" with the intent's code.

That case is not rare. When type equals Http.type_today the vehicle dialog is refused with a toast, so the user has no way to replace the "null" text at all. Nothing constrains the incoming code either. A value like 5 is returned untouched even though no vehicle exists for it.

The cause is that the name and the code have no single source of truth before OK. The lists that could serve as one, transportList, are built inside initView but only after the text views are filled. I want to reconcile the two values right after transportList exists and only then set tv_transport.

The rule is simple. If transport_name is one of the list entries, its position becomes transport. Otherwise, if transport is a valid position in transportList, the name is taken from the list. Otherwise both fall back to the first entry, 电瓶车 and 0. This matches the field defaults the screen already declares.

ArrayList.indexOf handles a null name by returning -1, so no separate null check is needed. The bounds check on transport covers negative codes as well as codes that are too large. The name wins over the code when both are present and disagree. That is what OK already does today, so for callers that pass a valid name nothing changes in the result.

With the lists available, I also want the OK branch to derive the code from the same list instead of a hand-written chain of equals checks. Then the two mappings cannot drift apart. Its behaviour stays the same: a shown text found in transportList gives its index, and anything else leaves transport alone. After reconciliation, "anything else" should no longer occur. The dialog only offers list entries, and initView now only writes list entries into tv_transport.

The tv_transport.setText call moves out of the block that fills the other views. The comment there about joining with "" has to stop mentioning transport_name, because that join no longer applies to the vehicle. jiazhi keeps its "" + jiazhi join, since this change is only about the vehicle. The field comment on transport says the code is set when OK is pressed, which is no longer the whole truth. The comment on type says the vehicle from the intent is kept; it is now kept as reconciled. Both comments need rewording.

Take an intent with transport 1 and no transport_name. Today the row shows "null" and OK returns transport_name "null" with transport 1. With the change, the row shows 汽车 and OK returns 汽车 and 1. Take transport_name 汽车 with no code. Today the row shows 汽车, transport starts at 0, and OK turns it into 1. With the change, transport is 1 from the start and the result is the same. Take transport 5 with no name on a same-day order. Today OK returns "null" and 5; now it returns 电瓶车 and 0.

A test should open the screen with each of these extras, press OK, and assert the returned transport_name and transport pair. It should include the same-day type, where the dialog cannot be used. It should also confirm that a valid name together with a conflicting code returns the name's index.

@@ -59,8 +59,8 @@
     MyDialogList myDialogList;
 
     /**
-     * transport is the code 0, 1 or 2 for 电瓶车, 汽车 and 三轮车, set from the vehicle text when OK is
-     * pressed.
+     * transport is the code 0, 1 or 2 for 电瓶车, 汽车 and 三轮车. initView makes it agree with
+     * transport_name, and it is set again from the vehicle text when OK is pressed.
      */
     String weight = "3";
     String transport_name = "电瓶车";
@@ -68,7 +68,7 @@
     String jiazhi = "100元以下";
     /**
      * When type equals Http.type_today the vehicle dialog is refused with an error toast, so the
-     * vehicle from the intent is kept.
+     * vehicle from the intent, as reconciled in initView, is kept.
      */
     int type = 0;
 
@@ -102,16 +102,28 @@
 
 
         tv_weight.setText(weight);
-        // Joining with "" turns a null jiazhi or transport_name into the text "null" instead of
-        // passing null to setText.
+        // Joining with "" turns a null jiazhi into the text "null" instead of passing null to
+        // setText.
         tv_jiazhi.setText("" + jiazhi);
-        tv_transport.setText("" + transport_name);
 
 
         transportList = new ArrayList<>();
         transportList.add("电瓶车");
         transportList.add("汽车");
         transportList.add("三轮车");
+
+        // The vehicle name decides the code when it is one of the list entries. Otherwise the
+        // code from the intent picks the name, and a code outside the list falls back to 电瓶车.
+        int nameIndex = transportList.indexOf(transport_name);
+        if (nameIndex >= 0) {
+            transport = nameIndex;
+        } else if (transport >= 0 && transport < transportList.size()) {
+            transport_name = transportList.get(transport);
+        } else {
+            transport = 0;
+            transport_name = transportList.get(0);
+        }
+        tv_transport.setText(transport_name);
 
 
         jiazhiList = new ArrayList<>();
@@ -209,15 +221,12 @@
 
         } else if (view.getId() == R.id.tv_ok) {
 
-            // The vehicle code comes from the shown text: 电瓶车 gives 0, 汽车 gives 1 and 三轮车 gives 2.
-            // Any other text leaves transport at the value read from the intent.
+            // The vehicle code is the position of the shown text in transportList: 电瓶车 gives 0,
+            // 汽车 gives 1 and 三轮车 gives 2. Any other text leaves transport as set in initView.
             transport_name = tv_transport.getText().toString();
-            if (transport_name.equals("电瓶车")) {
-                transport = 0;
-            } else if (transport_name.equals("汽车")) {
-                transport = 1;
-            } else if (transport_name.equals("三轮车")) {
-                transport = 2;
+            int transportIndex = transportList.indexOf(transport_name);
+            if (transportIndex >= 0) {
+                transport = transportIndex;
             }
             intent = new Intent();
             // The result carries the chosen category and the texts shown for weight and value, so
